Picking a country or citizenship takes two steps today. The pick is stored in the profile at once, yet the screen stays open until the user presses apply or goes back. Whoever opens this screen should be able to ask for a one-tap mode. In that mode the first pick stores the value and closes the screen, and the apply button is not shown. There should also be a public way to create the screen with its type and this option, because the argument key is private. Screens opened without the option must behave as they do now.

The adapter is built as CountryAdapter { checkProfile() }, so every callback from the list writes the selected item into the profile immediately. The apply button's listener then calls checkProfile() a second time and calls close(). For a user who has just tapped a row, the only new effect of apply is that the screen goes away. The second write exists for the case where no adapter callback fired, as the comment above the listener says.

The extra tap also has a cost in analytics. In the COUNTRY case, checkProfile sends trackEvent with field.id.toDouble() and "profile_country-set". Suppose the user taps a country whose id is 7 and then presses apply. The event goes out with 7.0 on the pick and again with 7.0 on apply. A mode that closes on the pick sends it once, because apply is never pressed. I leave the two-step flow and its two events alone, since changing them is not part of this request.

The second gap is in how the screen is opened. ARG_TYPE is private in the companion object, and the companion has no function that builds the arguments. A caller who wants CITIZENSHIP has to repeat the "arg.type" string by hand. A second option would add a second string to repeat, so I want a factory, newInstance, that takes the FieldType and a closeOnSelect flag with a default of false. The existing key keeps its name and its meaning, so arguments assembled by hand continue to work.

I considered making close-on-pick the only behaviour, since apply looks redundant after a pick. That would surprise callers who rely on the user being able to change their mind before leaving, so the mode has to be opt-in. The flag is read from the arguments rather than set as a property on the instance, because the system can recreate a fragment and restores its arguments when it does. A plain property would silently fall back to false in that case. When the boolean is missing, the value is false.

The adapter callback moves to a new private function, onItemPicked, which calls checkProfile and then decides whether to close. I do not put close() inside checkProfile, because the apply listener calls checkProfile and then close() itself, and the screen would be closed twice on that path. Keeping the decision in the callback means that apply runs exactly the calls it runs now.

Closing should depend on something actually being selected. At present checkProfile searches viewModel.items.value for the first CountryItem with isSelected set and does nothing when the search finds none. If a callback arrives in that state, closing would dismiss the screen with no value stored. I therefore move the search into a small helper, selectedItem, which returns a CountryItem or null. Both checkProfile and onItemPicked use it, so storing and closing follow the same rule. It also removes the cast inside the let block, because the helper already returns the right type.

A fast double tap is the awkward case. close() probably does not remove the view synchronously, so a second row could be tapped while the screen is on its way out. Without protection, the second callback would overwrite the stored value and call close() again, which might also dismiss the screen underneath. I keep a closingAfterPick flag that is set just before close(), and onItemPicked returns early while it is true. The first pick wins. The flag can only become true when closeOnSelect is true, so the ordinary mode still handles every callback.

That flag must not outlive the view. A fragment instance can have its view created more than once, and a leftover true would make the list ignore every tap. Resetting it in onCreateView, just before the adapter is attached to binding.items, covers that case.

In one-tap mode the apply button has no job left, so I set its visibility to View.GONE after the click listener is attached. I only touch the visibility when closeOnSelect is true, so the layout's own setting decides in the normal case. How the list uses the freed space depends on the layout, which is worth a look on a device.

The factory also has to deal with types that this screen does not handle. According to the comment in onCreateView, any type other than the two supported ones aborts view creation. newInstance therefore requires COUNTRY or CITIZENSHIP and throws an IllegalArgumentException with "wrong type" otherwise, so the mistake surfaces where the fragment is built. It stores type.name, which is the form that FieldType.valueOf expects when onCreateView reads the argument back.

One assumption still has to be checked in CountryAdapter: its callback should fire on a user's tap and not while items are being bound. If it fired for a preselected row during setItems, the one-tap mode would close the screen as soon as the list arrived. It is also worth confirming whether tapping the row that is already selected triggers the callback. If it does not, the user has to leave that screen with back, which is acceptable but good to know.

Tests should pin down both modes. With newInstance(FieldType.COUNTRY), a pick stores the value, the screen stays open, and apply remains available. With newInstance(FieldType.CITIZENSHIP, closeOnSelect = true), apply is gone, and one pick stores the citizenship and calls close() once. A second callback straight after it changes nothing. A callback with no selected item leaves the screen open, and a bundle that holds only "arg.type" gives the two-step behaviour.

@@ -3,8 +3,10 @@
  * depending on the ARG_TYPE argument, then writes the choice into the shared ProfileViewModel. The
  * lazy view model starts the country load on first access and keeps the result in its items. The
  * adapter renders those items, and both its callback and the apply button run checkProfile, which
- * copies the selected item into the profile state. Analytics events are sent when the screen
- * opens, when a value is set and when the user presses back.
+ * copies the selected item into the profile state. When ARG_CLOSE_ON_SELECT is true, the apply
+ * button is hidden and the first pick in the list also closes the screen. Callers create the
+ * screen with newInstance. Analytics events are sent when the screen opens, when a value is set
+ * and when the user presses back.
  */
 package com.quavenor.profile.edit
 
@@ -73,9 +75,24 @@
     }
 
     /**
-     * Every callback from the adapter writes the current selection into the profile straight away.
-     */
-    private val adapter by lazy { CountryAdapter { checkProfile() } }
+     * Every callback from the adapter goes to onItemPicked, which writes the current selection into
+     * the profile straight away.
+     */
+    private val adapter by lazy { CountryAdapter { onItemPicked() } }
+
+    /**
+     * True when a pick in the list should also close the screen. A missing argument means false,
+     * and the screen then stays open until the user presses apply or back.
+     */
+    private val closeOnSelect: Boolean by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+    }
+
+    /**
+     * Set once a pick has started closing the screen, so that a quick second tap neither changes
+     * the stored value nor calls close() again.
+     */
+    private var closingAfterPick = false
     lateinit var binding: FragmentProfileEditListBinding
 
     override fun onBackPressed(manager: FragmentManager): Boolean {
@@ -95,6 +112,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateBinding(R.layout.fragment_profile_edit_list, container)
 
+        // The same instance can create its view again, and picks must work then too.
+        closingAfterPick = false
         binding.items.adapter = adapter
 
         // A null list is ignored, so the adapter keeps its previous items.
@@ -112,6 +131,12 @@
                 close()
             }
         })
+        // In this mode a pick already stores the value and closes the screen, so the button has
+        // nothing left to do.
+        if (closeOnSelect) {
+            binding.apply.visibility = View.GONE
+        }
+
         // The type is read from the arguments again here rather than from viewModel.type. Any type
         // other than these two aborts view creation.
         when (FieldType.valueOf(arguments?.getString(ARG_TYPE) ?: FieldType.COUNTRY.toString())) {
@@ -143,12 +168,27 @@
         return binding.root
     }
 
+    // Stores a pick from the list and, if the caller asked for it, closes the screen.
+    private fun onItemPicked() {
+        if (closingAfterPick) {
+            return
+        }
+        checkProfile()
+        // Without a selected item nothing was stored, so the screen stays open.
+        if (closeOnSelect && selectedItem() != null) {
+            closingAfterPick = true
+            close()
+        }
+    }
+
+    // Returns the first selected CountryItem, or null if nothing is loaded or selected.
+    private fun selectedItem(): CountryItem? =
+        viewModel.items.value?.find { it is CountryItem && it.isSelected } as? CountryItem
+
     // Stores the selected country or citizenship in the profile state.
     private fun checkProfile() {
-        // Only the first selected CountryItem is used. If nothing is selected, the profile is left
-        // untouched.
-        viewModel.items.value?.find { it is CountryItem && it.isSelected }?.let {
-            val field = it as CountryItem
+        // If nothing is selected, the profile is left untouched.
+        selectedItem()?.let { field ->
             when (viewModel.type) {
                 FieldType.COUNTRY -> {
                     (CoreApp.analytics() as CoreAnalytics).trackEvent(field.id.toDouble(), "profile_country-set")
@@ -184,7 +224,24 @@
          * This key holds the FieldType name as a string.
          */
         private const val ARG_TYPE = "arg.type"
+
+        /**
+         * This key holds a boolean. True makes the first pick in the list close the screen.
+         */
+        private const val ARG_CLOSE_ON_SELECT = "arg.close_on_select"
         private const val TAG = "EditCountryFragment"
+
+        /**
+         * Creates the screen for the given type, which must be COUNTRY or CITIZENSHIP. With
+         * closeOnSelect the apply button is hidden and the first pick closes the screen.
+         */
+        fun newInstance(type: FieldType, closeOnSelect: Boolean = false): EditCountryFragment {
+            require(type == FieldType.COUNTRY || type == FieldType.CITIZENSHIP) { "wrong type" }
+            val args = Bundle()
+            args.putString(ARG_TYPE, type.name)
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            return EditCountryFragment().apply { arguments = args }
+        }
     }
 
 }
